The checkbox indicator ignores its drawable alpha. A caller can call setAlpha with 128 to fade a choice, for example a disabled or pending row, and the box, its outline and the tick still draw fully opaque. The code and its comments claim the stored alpha is applied on every draw, but it never reaches the pixels. The indicator should respect setAlpha for every part it draws in both states. Reading the alpha back should also return the value that was set, instead of the framework default of 255.

The indicator keeps its own alpha field, and setAlpha stores the value there and invalidates. At the start of draw the value goes to the shared Paint through paint.setAlpha(alpha). Only after that does draw choose its colors. It calls paint.setColor(0xff242424) for the unchecked interior, then paint.setColor with either 0xffff6a00 or 0xff909090 for the box stroke or fill, then paint.setColor(Color.WHITE) for the tick.

On Android, Paint.setColor replaces the whole ARGB value, alpha channel included. Every one of those colors has an alpha byte of 0xff, so the first setColor call throws away whatever paint.setAlpha did. Drawing then continues at full opacity. The stored alpha has no visible effect in either state. The class header and the javadoc on setAlpha both say the alpha is applied, so the comments describe behaviour that does not happen.

Take a concrete case. With setAlpha(128) and the unchecked state, the paint first gets alpha 128. Then setColor(0xff242424) makes it 255 again, the interior fills opaque, setColor(0xff909090) keeps it at 255, and the outline is opaque too. In the checked state the orange fill and the white tick also come out at 255. A caller who fades the CheckBox drawable gets no fade at all.

The fix has to run after each color change, not once per draw, because each setColor resets the alpha. I see two ways to do it. I could keep the single paint.setAlpha call and move it below each setColor. That repeats the same two-line pattern three times and is easy to forget the next time someone adds a color. I prefer one private helper that sets the color and then scales the alpha, with all three color sites going through it. The early paint.setAlpha call then goes away, since it only gives the false impression that alpha is handled there.

The scaling multiplies the color's own alpha by the drawable alpha, rather than setting the paint alpha to the drawable alpha outright. All current colors are opaque, so for them both give the same answer. But if someone later uses a translucent color in this grid, plain replacement would quietly discard the color's alpha. Multiplication is what platform drawables such as ColorDrawable do with their alpha. The integer form Color.alpha(color) * drawableAlpha / 255 keeps 255 at 255 and 0 at 0. For 128 against an opaque color it gives 255 * 128 / 255, which is 128. Color is already imported for Color.WHITE, so no new import is needed.

After the change, the same setAlpha(128) case works like this. The unchecked interior is set to 0xff242424 and then given alpha 128. The grey outline is set to 0xff909090 and also given alpha 128. In the checked state the orange fill and the white tick each end up at 128. With the default alpha of 255, every call gives 255 * 255 / 255, which is 255. Nothing changes for the three existing call sites that never touch alpha. They create the drawable with a size and hand it to setButtonDrawable, so their rendering stays the same.

The Drawable contract says setAlpha takes 0 to 255, but nothing here enforces that. With multiplication, a stray value such as 300 or -1 would give a paint alpha outside the byte range, and Paint would mask it into something arbitrary. I clamp in setAlpha itself. Then the stored field is always valid, the helper can trust it, and the value read back matches what is actually drawn. Values inside the range are stored exactly as before.

Drawable.getAlpha returns 0xFF unless a subclass overrides it. The framework and animation code read it, for example when copying state or animating the alpha property. Today such code would always see 255 here even after setAlpha(100), so an animator that reads the start value would jump. Overriding getAlpha to return the stored field is part of making the alpha real rather than cosmetic. Callers will notice it, so the task mentions it. getOpacity stays TRANSLUCENT. That is still correct, and more clearly so once partial alpha is honoured.

Other parts of the paint state are not affected. Stroke width, style, cap and join are set independently of color and alpha, and the color filter lives on the paint separately. The filter applies on top of the modulated color, so a tint and a fade combine the way they would on a platform drawable.

Several comments need mending so they match the new behaviour. The class header should say the alpha is multiplied into each color as it is set. The comment on the shared Paint should say colors go through the helper so that setColor does not undo the alpha. The alpha field gains a short note on its range. The setAlpha javadoc should mention the clamping and that the value is applied per color.

A test should pin down several things. With setAlpha(128) and the unchecked state, drawing into a bitmap-backed canvas should give an interior pixel with alpha near 128 rather than 255. With checked state and alpha 0 nothing should be drawn. getAlpha should return 128 after setAlpha(128) and 255 after setAlpha(400). Drawing with the default alpha should produce the same opaque pixels as before, which guards the existing screens against any visual shift.

@@ -3,7 +3,8 @@
  * onStateChange. Drawing runs on a fixed 24-unit grid scaled to the bounds, so the same
  * coordinates fit any size. Unchecked draws a dark filled box with a grey outline; checked draws a
  * filled box with a white tick on top. One Paint is reconfigured on every draw, and the stored
- * alpha is applied each time.
+ * alpha is multiplied into each color right after that color is set, so the fill, the outline and
+ * the tick all fade together.
  */
 package com.miretia.nativev3.ui;
 
@@ -21,11 +22,13 @@
 
     /**
      * Shared by every draw call, so each draw sets the style, color and stroke width it needs
-     * before drawing.
+     * before drawing. Colors go through setPaintColor, because Paint.setColor also replaces the
+     * alpha channel and would otherwise undo the drawable alpha.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int size;
     private boolean checked;
+    /** Drawable alpha from setAlpha, kept within 0 to 255; 255 leaves the colors unchanged. */
     private int alpha = 255;
 
     public ChoiceIndicatorDrawable(int size) { this.size = size; }
@@ -52,7 +55,6 @@
         // Maps the 24-unit grid onto the bounds; for 48x48 bounds the scale is 2, so the box edge
         // at 22 lands at 44 pixels.
         canvas.scale(bounds.width() / 24f, bounds.height() / 24f);
-        paint.setAlpha(alpha);
         paint.setStrokeWidth(1.4f);
         paint.setStyle(checked ? Paint.Style.FILL : Paint.Style.STROKE);
         float corner = 5f;
@@ -60,15 +62,15 @@
         // drawRoundRect only outlines the same box.
         if (!checked) {
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(0xff242424);
+            setPaintColor(0xff242424);
             canvas.drawRoundRect(2f, 2f, 22f, 22f, corner, corner, paint);
             paint.setStyle(Paint.Style.STROKE);
         }
-        paint.setColor(checked ? 0xffff6a00 : 0xff909090);
+        setPaintColor(checked ? 0xffff6a00 : 0xff909090);
         canvas.drawRoundRect(2f, 2f, 22f, 22f, corner, corner, paint);
 
         if (checked) {
-            paint.setColor(Color.WHITE);
+            setPaintColor(Color.WHITE);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(2.2f);
             paint.setStrokeCap(Paint.Cap.ROUND);
@@ -86,9 +88,27 @@
     }
 
     /**
-     * Stored here and applied to the paint at the next draw.
+     * Sets the paint color and then scales its alpha by the stored drawable alpha. Paint.setColor
+     * replaces the alpha channel as well, so the drawable alpha has to be applied after every
+     * color change rather than once at the start of draw.
      */
-    @Override public void setAlpha(int alpha) { this.alpha = alpha; invalidateSelf(); }
+    private void setPaintColor(int color) {
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
+    }
+
+    /**
+     * Stored here, clamped to 0 to 255, and multiplied into every color at the next draw.
+     */
+    @Override public void setAlpha(int alpha) {
+        this.alpha = Math.max(0, Math.min(255, alpha));
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the alpha last given to setAlpha, so readers see what is actually drawn.
+     */
+    @Override public int getAlpha() { return alpha; }
     @Override public void setColorFilter(ColorFilter colorFilter) { paint.setColorFilter(colorFilter); invalidateSelf(); }
     /**
      * Translucent because the rounded corners leave pixels uncovered.
